The tag filter dialog in the universe offer list closes after every single tap, so picking several tags means reopening the dialog once per tag. Each tap also reloads the whole list and sends a filter analytics event right away. Between reopenings the tag list can change under the user, because every offers response replaces it.

The dialog should let users check and uncheck as many tags as they like and then confirm once. Confirming should trigger at most one reload, and only if the selection really changed. Cancelling should leave the current filter alone.

Today `showFilterTag` builds a multi-choice dialog from `tags`, with one label per tag and the check state taken from `filterTagIds`. Its `OnMultiChoiceClickListener` calls `filterTag(which, isChecked)` and then dismisses the dialog. The existing comment says it plainly: each opening changes one tag and reloads once. So a multi-choice dialog is being used as a single-action menu, which defeats the point of check boxes.

`filterTag` adds or removes one id in `filterTagIds` and calls `refresh()`. It then sends the "Filter"/"Tag" analytics event. That event is sent even when the index is out of range and nothing changed. Each tap therefore costs a full reload from offset 0 and one event.

There is a second reason the one-tap-per-opening flow is awkward. `onApiResultOffers` replaces `tags` on every response, including later pages. Once the first tap has reloaded the list, the tags the user meant to pick next can have different counts, a different order, or be gone. Choosing several tags in one go is both the natural interaction and the only way to pick them against a stable list.

Take tags a, b and c with no active filter, where the user wants a and b. Today they open the dialog, tap a, and the dialog closes. A request goes out with `tags=a` and an event is sent. When the response arrives, `tags` is replaced. They open the dialog again and tap b, which sends a second request with the two ids joined in set order and a second event. After the change they tap a, tap b and confirm. One refresh is sent with both ids in the `tags` parameter, and one event.

My approach is to keep the `boolean[] selected` array the dialog already shows as the pending selection. The multi-choice listener only records the new state in that array and no longer dismisses the dialog. A positive button using `android.R.string.ok` applies the pending state. I use the platform string because it avoids adding a new resource for a plain confirm action. The neutral `R.string.dialog_cancel` button stays as is, and cancelling or dismissing the dialog now simply drops the pending changes.

The array indices must stay tied to the tags the dialog was built from. While the dialog is open, the loading row can still call `loadMoreOffers` if it gets drawn, and a response can replace `tags` before the user presses OK. Looking up `tags.get(i)` at confirm time could then map a checked box to the wrong tag or run past the end of the list. So `showFilterTag` takes a snapshot copy of `tags` when it opens. It builds the labels from that snapshot and hands the same snapshot to the apply step. The labels come out the same as before: name plus count, with 0 when a tag has no extras.

`filterTag(int, boolean)` becomes a method that takes the snapshot and the selection array. It starts from a copy of `filterTagIds` and walks the common length of the two. Checked ids are added and unchecked ones removed. Ids already in `filterTagIds` that are not in the snapshot are kept untouched. That matches today's behaviour, where only the tapped id is touched, and it avoids silently dropping a filter just because the latest response left its tag out.

Only if the new set differs from `filterTagIds` does it replace the contents and call `refresh()`. I clear and refill the existing set rather than reassigning the field, so `onSaveInstanceState` and `loadOffers` keep reading the same object.

The analytics event moves inside the changed branch. So confirming an unchanged selection sends nothing, and applying several tags at once counts as one filter action. This differs from today, where every tap sends the event, even an out-of-range one. I think that matches what the event is meant to measure: a change to the filter.

I considered keeping per-tap application and just not dismissing the dialog. That would reload the list behind an open dialog on each tap. The responses would replace `tags` while the user is still choosing, which is exactly the mismatch described above. Another option was a "clear all" button, but that needs a new string resource and is a separate feature. The confirm step alone fixes the awkward flow.

Some edge cases. If the user opens the dialog with a already active, unchecks it, checks it again and confirms, the new set equals the old one. Nothing reloads and no event is sent, where today that would have been two reloads across two openings. Pressing OK with nothing touched also does nothing. If `tags` is empty the menu item is hidden by `onCreateOptionsMenu`, so the dialog cannot open with no rows. Even so, the min-length loop handles a zero-length snapshot. The bounds check on `which` in the listener keeps the old defensive stance against odd indices. Sorting, paging, the request counter and the refresh comments around the menu are untouched.

A test should pin down several things. Checking two tags and confirming produces exactly one offers request whose `tags` parameter holds both ids, and exactly one analytics event. Cancelling after checking tags leaves `filterTagIds` and the request count unchanged. Confirming an unchanged selection sends no request. A tag id in `filterTagIds` that is missing from the snapshot survives an apply. Replacing `tags` while the dialog is open does not change which ids the confirmed selection applies.

@@ -218,11 +218,14 @@
 
 
     private void showFilterTag() {
-        int length = tags.size();
+        // Responses replace tags while the dialog may still be open, so the dialog works on a copy
+        // and the checked indices always refer to the tags that were shown.
+        final List<Offer.Tag> dialogTags = new ArrayList<>(tags);
+        int length = dialogTags.size();
         String[] names = new String[length];
-        boolean[] selected = new boolean[length];
+        final boolean[] selected = new boolean[length];
         for (int i = 0; i < length; i++) {
-            Offer.Tag tag = tags.get(i);
+            Offer.Tag tag = dialogTags.get(i);
             // Each label shows the tag name and its offer count, using 0 when the tag has no
             // extras.
             names[i] = getString(R.string.tag_filter_text, tag.name, tag.extras != null ? tag.extras.count : 0);
@@ -234,30 +237,42 @@
         builder.setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                filterTag(which, isChecked);
-                // The dialog closes after each tap, so each opening changes one tag and reloads
-                // once.
-                dialog.dismiss();
+                // Taps only change the pending selection; nothing reloads until it is confirmed.
+                if (which >= 0 && which < selected.length)
+                    selected[which] = isChecked;
             }
         });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterTags(dialogTags, selected);
+            }
+        });
+        // Cancelling drops the pending selection and keeps the current filter.
         builder.setNeutralButton(R.string.dialog_cancel, null);
         builder.show();
     }
 
-    private void filterTag(int index, boolean add) {
-        // Out-of-range indices change nothing and don't refresh, but the analytics event below is
-        // still sent.
-        if (index >= 0 && index < tags.size()) {
-            String id = tags.get(index).id;
-            if (add) {
-                if (!filterTagIds.contains(id))
-                    filterTagIds.add(id);
-            }
+    private void filterTags(List<Offer.Tag> dialogTags, boolean[] selected) {
+        // Selected ids whose tag was not shown in the dialog are kept as they are.
+        Set<String> newFilterTagIds = new HashSet<>(filterTagIds);
+        int length = Math.min(dialogTags.size(), selected.length);
+        for (int i = 0; i < length; i++) {
+            String id = dialogTags.get(i).id;
+            if (selected[i])
+                newFilterTagIds.add(id);
             else
-                filterTagIds.remove(id);
-
-            refresh();
-        }
+                newFilterTagIds.remove(id);
+        }
+
+        // Confirming an unchanged selection neither reloads nor counts as a filter action.
+        if (newFilterTagIds.equals(filterTagIds))
+            return;
+
+        filterTagIds.clear();
+        filterTagIds.addAll(newFilterTagIds);
+        refresh();
+
         getSelreto().getAnalyticsHelper().sendEvent("Universes - Offer list", "Offer list", "Filter", "Tag");
     }
 
